The articles in the "find" tab can only be opened. A parent who reads a useful tip, such as what to do when a three-month-old coughs, cannot pass it on to a partner or grandparent without copying it by hand. I'd like a long press on an article in the list to share its title and full text as plain text, using whatever sharing apps the phone has. If the phone has no app that can receive shared text, the user should get a short message rather than nothing happening or a crash.

Today the fragment builds a fixed list of `Find` objects in `init()`, puts them into a `FindAdapter` on a one-column `GridLayoutManager`, and registers a single `OnItemClickListener`. A tap packs `getImage()`, `getText()` and `getText1()` into an `Intent` for `FindNotityActivity` and starts it. Nothing else reacts to the user. A long press on a row does nothing, and no path takes an article's content out of the app.

Sharing fits here because this fragment owns the article data. The list entries are built here, and the click handler already reads the two text fields from `list.get(position)`. Judging by the constructor calls, where the second argument is a short question and the third is the long body, `getText()` is probably the title and `getText1()` the body. I build the shared content from those two getters and nothing else, so the behaviour does not depend on anything inside `FindAdapter` or the detail activity.

I considered two other places for this. One is a share button in the detail screen. That would mean changing `FindNotityActivity` and its layout, and this change is confined to the fragment. The other is a share icon on each row, which would need a new view in the adapter's item layout and a child-click listener. A long press needs no new view and uses a hook `BaseQuickAdapter` already offers. The library has `setOnItemLongClickListener` with an `OnItemLongClickListener` whose `onItemLongClick(BaseQuickAdapter, View, int)` returns a boolean. I return `true` so the press is consumed and does not also open the article.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. I set the title as `EXTRA_SUBJECT`, which mail apps use, and "title, blank line, body" as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target each time. The chooser title is a Chinese string in a constant, next to a second constant for the "no app" message. The rest of the user-facing text in this file is Chinese, so these match.

The article bodies have a quirk. Two of them use `\u000b`, the vertical tab, as a paragraph break, for example after "那么，三个月的婴儿咳嗽怎么办？". That may render acceptably inside the app's own text views, but most messaging and mail apps either drop it or show a box. So before sharing I replace every vertical tab in the body with a newline, which keeps the paragraphs as intended. I use a character replace on a copy, so the `Find` objects in `list` and what the tap handler passes to the detail activity stay exactly as they are.

Take the first article as an example. Today a long press does nothing. With the new code the shared text starts with "三个月大小的宝宝咳嗽该怎么办", then two newlines, then the body. The breaks that were `\u000b` become `\n`, and the existing `\n` before "另外" is kept. For the third article, "如何正确培养孩子的进餐习惯？", the body has no vertical tabs, so it goes out unchanged after the title and the blank line.

If no activity can handle the send intent, `createChooser` would still open an empty chooser on some systems and fail on others. So I check `intent.resolveActivity(getContext().getPackageManager())` on the raw send intent first. When it is `null` I show a short `Toast` with the message constant and return. This needs the `android.widget.Toast` import. I use `getContext()`, the same call the existing tap handler uses to build its intent, so both gestures get their context the same way.

The tap path is untouched. It still builds the same intent with the same three extras and the same keys "img", "text" and "text1". `init()` still builds the same list in the same order, and `addListener()` stays empty. The fragment is still created with its public no-argument constructor when the main activity selects the find tab, and the `recyclerView` field stays where the generated view binding expects it. Nothing outside the fragment needs to change. The long press is registered right after the click listener so both gestures sit together.

A test should check three things. First, a long press on position 0 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Second, `EXTRA_SUBJECT` equals the first article's title, and `EXTRA_TEXT` begins with that title followed by two newlines and contains no `\u000b`. Third, the long press returns `true` and does not start `FindNotityActivity`. A further case, with a package manager that resolves nothing, should show the toast and start no activity. The existing tap test, if there is one, should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<Find> list;
+    private static final String SHARE_CHOOSER_TITLE = "分享文章";
+    private static final String SHARE_NO_APP = "没有可用于分享的应用";
     @Override
     protected int getFragmentViewId() {
         return R.layout.activity_fragment_find;
@@ -66,9 +69,30 @@
             startActivity(intent);
         }
     });
+     adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            shareFind(list.get(position));
+            return true;
+        }
+    });
     }
     @Override
     protected void addListener() {
 
     }
+
+    private void shareFind(Find find) {
+        String body = String.valueOf(find.getText1()).replace('\u000b', '\n');
+        String content = find.getText() + "\n\n" + body;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(find.getText()));
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), SHARE_NO_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
 }
